Parsing the build segment decodes the build number in two separate branches, chosen by a separate hyphen check, and isBeta spells out a true/false branch around a single string test. Both should be simpler, with identical results for every version string and suffix.

Today parse first asks whether the third dot segment contains a hyphen. If it does not, it calls Integer.parseInt on the whole segment and sets the suffix to null. If it does, it splits the segment with a limit of two and parses the first part. So the build number is parsed in two places, and the hyphen is looked at twice: once by indexOf and again by split. isBeta has the same kind of awkwardness on a smaller scale. It wraps a null check and an equals call in an if that returns true, and otherwise falls through to return false.

split with a limit of two already handles both cases. Without a hyphen it returns a one-element array holding the whole segment. With a hyphen it returns the build text and everything after the first hyphen. So I can always split, always parse the first part, and take the suffix only when the array has a second element. The indexOf branch then has no job left. I keep the limit of two rather than splitting fully and joining the pieces, because the existing comment already relies on it: "3-rc-1" must keep "rc-1" whole. For isBeta, "beta".equals(this.suffix) is null-safe on its own, so the explicit check and both return statements go.

Now some edge cases. "3-" splits into "3" and an empty string. The constructor turns an empty suffix into null, exactly as it does now. "-3" gives an empty first part, so parseInt throws and the catch returns DEFAULT_VERSION, again the same as today. A non-numeric build still throws inside the try. A test should pin down "1.2.3", "1.2.3-beta", "1.2.3-rc-1", "1.2.3-" and "1.2.x".

Here is what changes for "1.2.3-beta". Today the else branch runs and gives build 3 with suffix "beta". With the new lines the split gives ["3", "beta"], which is the same result. For "1.2.3", today the first branch runs and gives build 3 with a null suffix. Now the split yields ["3"], whose length of 1 leaves the suffix null. isBeta stays true only for the exact suffix "beta".

@@ -27,10 +27,7 @@
     }
     
     public boolean isBeta() {
-        if (this.suffix != null && this.suffix.equals("beta")) {
-            return true;
-        }
-        return false;
+        return "beta".equals(this.suffix);
     }
     
     /**
@@ -83,18 +80,11 @@
             int major = Integer.parseInt(segments[0]);
             int minor = Integer.parseInt(segments[1]);
             
-            int build;
-            String suffix;
-            if (segments[2].indexOf('-') == -1) {
-                build = Integer.parseInt(segments[2]);
-                suffix = null;
-            } else {
-                // A limit of two keeps later hyphens in the suffix, so "3-rc-1" gives build 3 and
-                // suffix "rc-1".
-                segments = segments[2].split("-", 2);
-                build = Integer.parseInt(segments[0]);
-                suffix = segments[1];
-            }
+            // A limit of two keeps later hyphens in the suffix, so "3-rc-1" gives build 3 and
+            // suffix "rc-1"; without a hyphen there is a single part and no suffix.
+            String[] buildParts = segments[2].split("-", 2);
+            int build = Integer.parseInt(buildParts[0]);
+            String suffix = buildParts.length > 1 ? buildParts[1] : null;
             
             return new Version(major, minor, build, suffix);
         } catch(Exception ex) {
